After a successful add from the playlist sheet in the video screen, the sheet stays open and the chosen videos stay pending. That suits adding the same videos to several playlists, but someone who wants just one must close the sheet by hand, and the old selection is still there afterwards. Let whoever opens the sheet ask for a one-shot mode: the first successful add finishes the selection and closes the sheet, still showing the usual confirmation, and further taps during that add do nothing. Unless asked for, everything behaves as it does today.

The listener has three outcomes for a tap, and two of them finish the job: a failed insert clears `pathList` and dismisses the sheet, and a tap with nothing pending does the same before its yellow warning. A successful insert is the odd one out. It shows the added-to message and leaves both the sheet and the pending paths alone, and the comment there says this is deliberate, so that another playlist can be tapped for the same paths.

That is a sensible default, but it is the only behaviour on offer. For a person who wants one playlist, success is the one result that leaves work behind: the sheet has to be closed by hand and the paths remain in the activity's list. I want the second behaviour to be available without taking the first away, so this has to be a choice made when the listener is built, not a change to what success means.

I add a third constructor parameter, `closeAfterAdd`, defaulting to false. `VideoActivity` builds the listener from itself and its dialog and passes nothing more, so that call still compiles and keeps the open sheet. Storing the parameter in a private property follows how the activity and the dialog are already held. A callback handed in by the caller would be more flexible, but every caller wanting this would then have to write the same clear and dismiss that this class already performs in two places.

Since success now needs those two steps as well, I move them into one private function, `endSelection`, and call it from all three places. The order inside it is the present one, clearing first and dismissing second. In the success callback I run it before `toggleMessage`, because the failure callback already closes the sheet before its message. The confirmation takes its name from `playlist.playList`, not from `pathList`, so clearing the list first cannot affect the text.

The new mode brings one hazard of its own. The insert is handed `activity.pathList` itself, not a copy, and its result comes back through a listener, so it probably finishes some time after the tap. If a second playlist is tapped in between, the first success would empty the list that the second insert may still be reading. I therefore keep an `insertRunning` flag that is set just before the insert and makes `listener` return early. It is assigned from `closeAfterAdd`, so in the default mode it is never true and quick taps on several playlists go through as they do now.

The flag goes back to false at the start of both callbacks. Setting it ahead of `insertVideo` matters in case the loader ever answers before that call returns; set afterwards, it could stay true with nothing running. I use a plain field because both callbacks already show the activity's message, so they probably arrive on the main thread, where taps arrive too. Should a loader never answer at all, this listener would ignore further taps, but the sheet can probably still be dismissed by hand.

Take a `pathList` with two paths and a tap on a playlist named Trip. Today a success shows the added-to text followed by Trip, the sheet stays up and both paths are still pending. Built with only the activity and the dialog, the new listener gives exactly that. Built with `closeAfterAdd` set to true, the same tap empties the list, closes the sheet and then shows the same text. A tap on a second playlist before that result comes in starts no insert.

Two things I leave as they are. `onVideoLoaded` receives a `loaded` value that the success path does not consult, and I let closing go along with the confirmation, so the user never sees an added-to message with a contradictory state. Also, if the sheet is swiped away during an insert and new videos are picked before it ends, ending the selection clears those too; the failure callback already has that property, and it needs a narrow window.

A test should pin down the default first: after success the list keeps its paths and the dialog is not dismissed. With the option on, success should leave the list empty and the dialog dismissed, with the same message text, and a second tap before the result should start no second insert. Failure and the empty-list warning should behave the same in both modes. The comments on the class, on `listener` and on the success branch describe only the open-sheet behaviour, so I bring them in line.

@@ -3,7 +3,9 @@
  * activity's pathList, it inserts them into the tapped playlist through a new PlayListLoader and
  * reports the result with toggleMessage; when none are pending, it closes the sheet and shows a
  * warning. The activity and the sheet come in at construction, and pathList must already be filled
- * before a tap, since it is the only input the insert reads.
+ * before a tap, since it is the only input the insert reads. By default a successful insert leaves
+ * the sheet open and the paths pending; with closeAfterAdd it clears the paths and closes the
+ * sheet, as a failure does.
  */
 package com.zenvito.mplayer.activity.video
 
@@ -18,25 +20,45 @@
 class VideoActivityPlaylistAdapterListener(
     activity: VideoActivity,
     bottomSheetDialog: BottomSheetDialog,
+    closeAfterAdd: Boolean = false,
 ) : DialogPlaylistAdapter.Listener {
 
     private val activity: VideoActivity = activity
     private val bottomSheetDialog: BottomSheetDialog = bottomSheetDialog
 
     /**
+     * When true, the first successful insert drops the pending paths and closes the sheet; when
+     * false, the sheet stays open for further playlists.
+     */
+    private val closeAfterAdd: Boolean = closeAfterAdd
+
+    /** True only with closeAfterAdd, from the start of an insert until its result arrives. */
+    private var insertRunning = false
+
+    /**
      * Which branch runs depends only on pathList; playlist supplies just the name to insert into
-     * and to show.
+     * and to show. With closeAfterAdd, a tap made while an insert is running is ignored, because
+     * that insert clears pathList when it ends.
      */
     override fun listener(playlist: Playlist) {
+        if (insertRunning) {
+            return
+        }
         if (activity.pathList.isNotEmpty()) {
             val loader = PlayListLoader(activity)
+            insertRunning = closeAfterAdd
             loader.insertVideo(playlist.playList,
                 activity.pathList,
                 object : VideoLoadListener {
                     override fun onVideoLoaded(loaded: Boolean) {
-                        // On success the sheet stays open and pathList is kept, so another
-                        // playlist can be tapped for the same paths; the message is the added-to
-                        // text followed by the playlist name.
+                        // By default the sheet stays open and pathList is kept, so another
+                        // playlist can be tapped for the same paths; with closeAfterAdd the
+                        // selection ends here, before the message appears. The message is the
+                        // added-to text followed by the playlist name.
+                        insertRunning = false
+                        if (closeAfterAdd) {
+                            endSelection()
+                        }
                         activity.toggleMessage(
                             R.drawable.ic_check,
                             activity.getString(R.string.video_added_to) +
@@ -52,8 +74,8 @@
                     override fun onFailed(e: Exception?) {
                         // On failure the pending paths are dropped and the sheet is closed before
                         // the red message appears.
-                        activity.pathList.clear()
-                        bottomSheetDialog.dismiss()
+                        insertRunning = false
+                        endSelection()
                         activity.toggleMessage(
                             R.drawable.ic_clear,
                             activity.getString(R.string.failed_to_add_playlist),
@@ -63,8 +85,7 @@
                     }
                 })
         } else {
-            activity.pathList.clear()
-            bottomSheetDialog.dismiss()
+            endSelection()
             // The yellow warning asks the user to select a video first.
             activity.toggleMessage(
                 R.drawable.ic_warning,
@@ -73,4 +94,13 @@
             )
         }
     }
+
+    /**
+     * Drops the pending paths and closes the sheet, so the next selection starts from an empty
+     * pathList.
+     */
+    private fun endSelection() {
+        activity.pathList.clear()
+        bottomSheetDialog.dismiss()
+    }
 }
